A domain configured as a helper server but missing its address or port, whether per domain or through the global keys, can never produce a data source. getConfigSettings keeps the helper-server type while clearing the address and port, so createDataSource fails on the missing port every time and the caller only sees CouldNotCreateResource. A configuration that cannot be used should be treated like a missing or unrecognised type and fall back to auto discovery. getConfigSettings should then report that auto fallback, so anything showing the settings matches what createDataSource really connects to.

getConfigSettings resolves a domain to {type, address, port, timeout}. It works the same way in both of its branches, the global one used when "type.<domain>" is missing and the per-domain one. First it normalises the type with isValidType and falls back to PROP_AUTO for a missing or unrecognised value. For any type other than auto it then reads the address and port keys and passes them to validateConfig.

validateConfig returns null when the pair cannot be used. For the multicast type that never happens, because a missing address or port is filled from the defaults. For the helper-server type it returns null whenever the address or the port is missing or blank. Inside validateConfig the rejected branches also set the local type to PROP_AUTO, which shows the intent: a configuration that cannot be used should mean auto discovery. That assignment never leaves the method, though, and the caller's handling of the null result says the opposite: "A rejected configuration keeps its type but clears both address and port."

So the result is {helperserver, null, null, timeout}. createDataSource then calls Integer.parseInt on the null port before it even looks at the type, the NumberFormatException is caught, and CouldNotCreateResource is thrown. A half-configured helper server therefore blocks the domain entirely. Yet a typo in the type name itself would quietly give working auto discovery. The policy is the same in intent and different in effect, and the worse outcome falls on the case that is closer to correct.

Take "type.lab=helperserver", "address.lab=10.0.0.5" and a blank "port.lab". Today validateConfig turns the blank port into null and rejects the pair, getConfigSettings returns {helperserver, null, null, timeout}, and createDataSource fails. With the fix the same settings give {auto, null, "0", timeout}. createDataSource then takes the non-helper path, sees the null address, substitutes SNMP_DEFAULT_MULTICAST_ADDRESS and SNMP_DEFAULT_MULTICAST_PORT, and returns a multicast PrecisionDataSource. A global "type=helperserver" with an empty "address" takes the same route through the global keys.

One option is to fix only createDataSource and treat a helper-server type with a null address as auto there. getConfigSettings would still report helperserver, though. The configuration action probably fills its dialog from getConfigSettings, so the user would be shown a helper-server setup while the browser actually runs multicast discovery. The fallback belongs where the type is decided, so every caller of getConfigSettings sees the same answer.

Another option is to make validateConfig return the type as a third element. It is public and static, though, and its {address, port} contract may well be relied on elsewhere, so its results stay exactly as they are.

The type check and the validation are written out twice, once per branch, and the bug sits in both copies. I am moving that logic into one private static helper. It takes the config store, the raw type and the two property keys, and returns {type, address, port}. Inside it a missing or unrecognised type and a rejected pair both end in PROP_AUTO with a null address and port "0". Those are the same values an explicit auto type has always produced, so createDataSource needs no new path. Each branch now just calls the helper with its own keys: PROP_ADDRESS and PROP_PORT for the global case, and the same keys with "." + domain appended for the per-domain case. The result then goes into type, address and port before the result array is built and the existing println runs. Keeping one copy means the two branches cannot drift apart again.

The branches still differ only where they did before. The global branch reads PROP_TIMEOUT and PROP_TYPE. The per-domain branch reads "timeout.<domain>" with its own comment about never consulting the global timeout, and it passes the per-domain type it has already read. The old placeholder values for address, port and timeout at the top of getConfigSettings are no longer defaults that survive for auto. Every path now assigns all of them, so I declare them without initial values and drop the comment that described them as auto defaults.

Several other cases stay as they are. A valid multicast configuration is never rejected, so its filled-in defaults pass through unchanged. A valid helper-server configuration still returns its own address and port, and createDataSource still builds the socket-address-first PrecisionDataSource for it. An explicit auto type, or a missing or bad type, still ends in auto with a null address and port "0". A non-blank but unparsable port such as "abc" is not rejected by validateConfig, so it still reaches Integer.parseInt and still ends in CouldNotCreateResource. That is a different fault and outside this task. The timeout lookup is untouched.

Three comments become false and need mending. The javadoc example on getConfigSettings promises {helperserver, null, null, timeout}, and it should now show the auto fallback. The comment in createDataSource says only the auto type leaves the address null and the port "0", and a rejected helper-server configuration now does the same. The old comment about a rejected configuration keeping its type disappears along with the code it described. The note in validateConfig that its local assignments reach callers only as the null result stays true, because validateConfig itself does not change.

Callers will notice one thing. getConfigSettings now reports auto instead of helperserver for an incomplete helper-server configuration, and createDataSource then succeeds on the default multicast settings instead of throwing. After that, the getters report the multicast parameters. The helper-server address and port come back as null parameters, just as they do for any auto data source.

A test should pin down four things. First, "type.x=helperserver" with an address and a blank port gives {auto, null, "0", timeout}. Second, the same happens with no address. Third, a global "type=helperserver" with both keys empty falls back the same way. Fourth, complete helper-server and multicast settings still come through unchanged. createDataSource for the incomplete case should return a data source instead of throwing.

@@ -105,8 +105,9 @@
 				return new PrecisionDataSource(new InetSocketAddress(address, port), domain, timeout);
 			}
 
-			// The auto type leaves address null and port "0" in getConfigSettings, so auto always
-			// ends up on the default multicast address and port.
+			// The auto type, including a helper-server configuration that getConfigSettings rejected
+			// and turned into auto, leaves address null and port "0", so auto always ends up on the
+			// default multicast address and port.
 			if (address == null) {
 				address = DiscoHelperConstants.SNMP_DEFAULT_MULTICAST_ADDRESS;
 				port = DiscoHelperConstants.SNMP_DEFAULT_MULTICAST_PORT;
@@ -248,16 +249,16 @@
 
 	/**
 	 * Returns {type, address, port, timeout}. For example, "type.lab=helperserver" with a blank
-	 * "port.lab" makes validateConfig reject the pair, so the result is {helperserver, null, null,
-	 * timeout}.
+	 * "port.lab" makes validateConfig reject the pair, so the domain falls back to auto discovery
+	 * and the result is {auto, null, "0", timeout}.
 	 */
 	public static String[] getConfigSettings(String domain) {
 		MibBrowserConfigStore cs = MibBrowserConfigStore.getInstance();
 		String type = cs.getProperty(PROP_TYPE + "." + domain);
-		String address = null;
-		// These defaults survive only for the auto type, which skips the address and port lookup.
-		String port = "0";
-		String timeout = "0";
+		String address;
+		String port;
+		String timeout;
+		String connection[];
 		// With no per-domain type, the global type, address, port and timeout keys are used.
 		if (type == null) {
 			timeout = cs.getProperty(PROP_TIMEOUT);
@@ -265,26 +266,7 @@
 				timeout = DEFAULT_TIMEOUT;
 			}
 
-			type = cs.getProperty(PROP_TYPE);
-			boolean validType = isValidType(type);
-			if (!validType) {
-				// A missing or unrecognised type falls back to auto discovery.
-				type = PROP_AUTO;
-			}
-
-			if (!type.equals(PROP_AUTO)) {
-				address = cs.getProperty(PROP_ADDRESS);
-				port = cs.getProperty(PROP_PORT);
-				String values[] = validateConfig(type, address, port);
-				if (values != null) {
-					address = values[0];
-					port = values[1];
-				} else {
-					// A rejected configuration keeps its type but clears both address and port.
-					address = null;
-					port = null;
-				}
-			}
+			connection = resolveConnection(cs, cs.getProperty(PROP_TYPE), PROP_ADDRESS, PROP_PORT);
 		} else {
 			// The per-domain branch falls straight to DEFAULT_TIMEOUT when "timeout.<domain>" is
 			// missing; it never consults the global timeout.
@@ -293,24 +275,12 @@
 				timeout = DEFAULT_TIMEOUT;
 			}
 
-			boolean validType = isValidType(type);
-			if (!validType) {
-				type = PROP_AUTO;
-			}
-
-			if (!type.equals(PROP_AUTO)) {
-				address = cs.getProperty(PROP_ADDRESS + "." + domain);
-				port = cs.getProperty(PROP_PORT + "." + domain);
-				String values[] = validateConfig(type, address, port);
-				if (values != null) {
-					address = values[0];
-					port = values[1];
-				} else {
-					address = null;
-					port = null;
-				}
-			}
-		}
+			connection = resolveConnection(cs, type, PROP_ADDRESS + "." + domain, PROP_PORT + "." + domain);
+		}
+
+		type = connection[0];
+		address = connection[1];
+		port = connection[2];
 
 		String result[] = new String[4];
 		result[0] = type;
@@ -321,6 +291,39 @@
 		// Prints the resolved settings to standard output on every call.
 		System.out.println("getConfigSettings for domain " + domain + "=>" + type + ":" + address + ":" + port + ":" + timeout);
 
+		return result;
+	}
+
+	/**
+	 * Returns {type, address, port} for the given raw type and the keys holding its address and
+	 * port. A missing or unrecognised type, and a configuration that validateConfig rejects, both
+	 * fall back to auto discovery with a null address and port "0", so createDataSource always gets
+	 * settings it can use.
+	 */
+	private static String[] resolveConnection(MibBrowserConfigStore cs, String type, String addressKey, String portKey) {
+		String address = null;
+		String port = "0";
+		if (!isValidType(type)) {
+			// A missing or unrecognised type falls back to auto discovery.
+			type = PROP_AUTO;
+		}
+
+		if (!type.equals(PROP_AUTO)) {
+			String values[] = validateConfig(type, cs.getProperty(addressKey), cs.getProperty(portKey));
+			if (values != null) {
+				address = values[0];
+				port = values[1];
+			} else {
+				// A rejected configuration cannot be connected to, so it falls back to auto
+				// discovery just as a missing type does.
+				type = PROP_AUTO;
+			}
+		}
+
+		String result[] = new String[3];
+		result[0] = type;
+		result[1] = address;
+		result[2] = port;
 		return result;
 	}
 
